Creator statistics don't separate loading the first page from loading further pages. When the user asks for more works, the list that is already loaded goes to a loading status, and if that request fails, the whole list is marked failed even though its works are still valid. The page result is also merged into an old snapshot, so any update to the list or summary made during the request is lost. Loading more should report progress and errors only through the load-more status, leave the summary untouched, and extend the current list. First-page loads should keep their present statuses.

The reducer already knows which kind of load it handles, because `isFirstPage` is computed from a blank `orderId`. Only the `Success` branch uses that value, though. The `Fail` branch and the `else` branch treat every request alike: they write `statistics`, `list` and `loadMore` together, whether the request is a refresh of the whole screen or just a request for the next few works.

For a first page that is right, since the list and the summary really are being fetched. For a later page it is misleading. The works in `list` were loaded by an earlier request and nothing about them has become uncertain. Any observer of `list` still sees it turn into `Loading` and then possibly into `Fail`, so it cannot tell a failed refresh from a failed next page. `loadMore` exists to carry exactly that second piece of information.

Take a list that is `Success` with works A and B, a loaded summary and a non-blank cursor. Today the request turns `list` into `Loading` holding A and B, and an error then turns it into `Fail` holding A and B, with `loadMore` also `Fail`. With the new branches `list` stays `Success` with A and B the whole time, while `loadMore` goes to `Loading` and then to `Fail` with the same error. When the page does arrive, both versions end with a `Success` list, so the successful path looks the same at its end.

The second problem is where the old values come from. All three branches read `oldState`, a snapshot taken before the request runs, while `copy` applies to the state at the moment the reducer runs. Suppose the list holds A and B when the request starts, another update reduces it to A during the request, and the page brings C. The present code computes A, B, C from the snapshot and brings B back. Reading `this.list()` instead gives A, C. The same applies to the summary: a later page currently writes `oldState.statistics` back over whatever is there, and it should simply keep the current value.

Switching to the current state needs some care, because by the time a result arrives the `else` branch has already run. For a first page it has wrapped the list as `Loading(list())`, and invoking that `Loading` returns the retained works, so `Fail(error, list())` still keeps the old items. A summary that was not `Success` has become `Loading(null)` by then, so the check in the `Fail` branch still turns it into `Fail`, and a loaded summary still survives. First-page loads therefore end in the statuses they have now.

The `Uninitialized` check no longer has a job. It covers a non-blank cursor combined with a list that was never loaded, where the page becomes the whole list. In that case `this.list()` is null, the elvis operator supplies an empty list, and appending the page gives the same result. The import goes away with the check. The cursor logic can stay, because it still looks at the last work of the merged list and does nothing when that list is empty.

One difference in the summary is deliberate. If a later page is requested while the summary is not `Success`, the present code changes it to `Loading` and, on an error, to `Fail`. A later page does not deliver a summary that this reducer uses, so it has no reason to report on one. The new code leaves `statistics` alone in every later-page branch. I expect this combination to be rare, since a successful first page always stores a `Success` summary.

I considered keeping the snapshot and only narrowing the `Fail` branch, but the list would then still flip to `Loading` on each request and concurrent updates would still be overwritten. Splitting the class into two handlers is not attractive either: the view model's `loadData` and the reload action both start a load through this one handler, and the cursor already tells the two cases apart. What still has to be checked is whether a screen shows its load-more error by watching `list`; if so, it has to watch `loadMore` instead.

Tests should pin down a failing later page that leaves `list` and `statistics` unchanged and sets `loadMore` to `Fail`, and the loading step of the same request. Another should change the list during a request and verify that the page is appended to the changed list. For the first page, a test should confirm that an error keeps the old works inside `Fail` and a loaded summary as it was, and that a success replaces both.

@@ -2,8 +2,9 @@
  * Loads one page of creator statistics through the view model's repository and folds the result
  * into CreationStatisticsState. The view model's pageUrl serves as the paging cursor. A blank
  * cursor means the first page, which replaces both the list and the summary, and each success
- * stores the last work's orderId for the next call. Later pages append to the list and keep the
- * old summary.
+ * stores the last work's orderId for the next call. Later pages append to the list and leave the
+ * summary alone. While a later page loads, or when it fails, only loadMore changes, so the works
+ * already loaded keep their status.
  */
 package obsaro
 
@@ -14,7 +15,6 @@
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
-import com.airbnb.mvrx.Uninitialized
 
 class StateChangeHandler(
     val viewModel: CreationStatisticsViewModel,
@@ -30,14 +30,10 @@
             val isFirstPage = orderId.isNullOrBlank()
             when (result) {
                 is Success -> {
-                    // The list is replaced rather than appended on the first page or when no list
-                    // was ever loaded.
-                    val list = if (isFirstPage || oldState.list is Uninitialized) {
-                        result()!!.gameList ?: emptyList()
-                    } else {
-                        (oldState.list() ?: emptyList()) +
-                                (result()!!.gameList ?: emptyList())
-                    }
+                    // The first page replaces the list. A later page is appended to the list that
+                    // the state holds when the page arrives.
+                    val works = result()!!.gameList ?: emptyList()
+                    val list = if (isFirstPage) works else (this.list() ?: emptyList()) + works
                     // With an empty list the cursor stays unchanged.
                     val work = list.lastOrNull()
                     if (work != null) {
@@ -46,7 +42,7 @@
                     val statistics = if (isFirstPage) {
                         Success(result()!!.sumData ?: UgcCreatorStatistics())
                     } else {
-                        oldState.statistics
+                        this.statistics
                     }
                     copy(
                         statistics = statistics,
@@ -57,23 +53,30 @@
 
                 is Fail -> {
                     val error = result.error
-                    // A summary that already loaded survives the error, and the list keeps its old
-                    // items inside Fail.
-                    copy(
-                        statistics = if (oldState.statistics is Success) oldState.statistics else Fail(error),
-                        list = Fail(error, oldState.list()),
-                        loadMore = Fail(error),
-                    )
+                    if (isFirstPage) {
+                        // A summary that already loaded survives the error, and the list keeps its
+                        // old items inside Fail.
+                        copy(
+                            statistics = if (statistics is Success) statistics else Fail(error),
+                            list = Fail(error, list()),
+                            loadMore = Fail(error),
+                        )
+                    } else {
+                        // The works already loaded are still valid, so only loadMore fails.
+                        copy(loadMore = Fail(error))
+                    }
                 }
 
                 else -> {
-                    copy(
-                        statistics = if (oldState.statistics is Success) oldState.statistics else Loading(
-                            null
-                        ),
-                        list = Loading(oldState.list()),
-                        loadMore = Loading(null),
-                    )
+                    if (isFirstPage) {
+                        copy(
+                            statistics = if (statistics is Success) statistics else Loading(null),
+                            list = Loading(list()),
+                            loadMore = Loading(null),
+                        )
+                    } else {
+                        copy(loadMore = Loading(null))
+                    }
                 }
             }
         }
